The job list adapter splits each job's BQ and MBQ tag strings on "|" every time a row is bound, so scrolling repeats the same split and its allocations for values that almost never change. The bean should be able to hand out these tag pieces itself, doing the split once per value and reusing it on later binds. The pieces must match what splitting on "|" gives today: empty pieces at the start and middle kept, trailing ones dropped. Existing getters, setters and public fields must behave exactly as before.

The bean is a bag of String fields filled while a job listing is parsed. Two of them, BQ and MBQ, are "|"-separated tag lists. As I know the program, the job adapter reads them with getBQ().split("\\|") and getMBQ().split("\\|") and probably does that inside its row binding. A list row is rebound every time it scrolls back into view, so the same two strings are split over and over, each time creating a fresh list and array of substrings, on the UI thread, for data that was fixed when it was parsed.

The bean is the natural owner of this work because it owns the strings. If it can answer "what are the pieces of BQ" and remember the answer for as long as BQ holds the same value, the first bind pays for the split and every later bind only pays for a small array copy. No caller has to change today; the adapter can switch to the new accessors when it is ready, and getBQ/getMBQ keep returning the raw strings exactly as now.

The fiddly part is staying correct while BQ and MBQ are public fields. PullUtil goes through the setters, but nothing stops code from assigning the field directly, and a cache invalidated only inside setBQ would then hand back stale pieces. So I remember the exact String instance the split was made from and compare by reference on every call. If the field now points at another instance, by whatever route it got there, the split is redone. A reference check costs next to nothing, and a different instance with equal content only means one harmless recomputation. The setters additionally drop the remembered split so the old array is not kept alive after the value changes.

I also want the pieces to be exactly what the adapter sees today, so the adapter can switch without any visible difference. String.split with limit zero has specific rules: text with no separator comes back as one element, the original string; empty pieces at the start and in the middle are kept; all trailing empty pieces are removed. I write a small private splitOnBar that walks the characters looking for '|' and then trims trailing empties the same way. It never touches the regex machinery, so its result does not depend on whether the platform short-cuts a two-character escaped pattern, and it returns the input unchanged in a one-element array when there is no bar at all, without building a list.

Some values through both paths. For BQ equal to "A|B|", today split gives ["A", "B"], because the trailing empty piece is dropped; splitOnBar collects "A", "B", "" and trims to ["A", "B"]. For MBQ equal to "|x", split gives ["", "x"], and so does the new code, since only trailing empties are trimmed. For "|" on its own, split gives an empty array, because both pieces are empty and trailing; the trimming loop reduces the size to zero and the result is also empty. For "" there is no bar, so both give [""]. These four cases are exactly what a test should pin down, each compared directly against value.split("\\|").

Null is where the new accessors differ deliberately from the current caller pattern. getBQ().split(...) throws a NullPointerException when BQ is null; splitBQ and splitMBQ return an empty array instead, which is what a tag renderer wants. Since no caller uses the new methods yet, nobody's current behaviour changes, and getBQ still returns null as before.

I return a clone of the cached array rather than the array itself. A caller that sorts or overwrites entries would otherwise corrupt every later bind for that row. Cloning a short array of references is far cheaper than re-splitting, so it keeps the gain while removing that hazard. The bean is not synchronized anywhere, and neither are the caches; like the rest of the bean they assume the parsed object is handed to the UI thread and then read there.

Naming matters here because of introspection. A comment in the class already points out that getBQ and getMBQ produce the properties BQ and MBQ. If I called the new methods getBQArray and getMBQArray, bean-introspecting code would suddenly report two extra read-only properties. Naming them splitBQ and splitMBQ keeps them out of the property set, and I extend that comment to say so.

The cache fields are private and transient. Transient keeps field-based serializers, which would read private fields too, from writing them out, so any stored or transmitted form of the bean stays the same. They are private so code that reflects over public fields, as the class comment describes, still sees only the data fields.

Two comments become inaccurate as written. The class comment says the public String fields have no exceptions other than CCZY07 and ACE201; with new private state that needs a sentence explaining the caches are derived and not data. The comment above CCZY07 and ACE201 says these two are private while the rest are public; I reword it to speak of the data fields, so the new private caches do not contradict it.

I need java.util.ArrayList for the split, which means the bean gains its first import. I considered splitting twice, once to count bars and once to fill an exact-size array, but the list version is simpler to read and the cost only occurs once per value, which is the whole point of the change.

The existing getters and setters otherwise stay as they are, and every line that callers use today keeps compiling and returning the same values: getNUM, getCCPF01, getAAB001, getCABQ08 and the rest are untouched, and setBQ/setMBQ still store the argument exactly as given before clearing the remembered split.

What a test should cover besides the split equivalence: calling splitBQ twice returns equal but distinct arrays; assigning a new string to the public BQ field, bypassing setBQ, makes the next splitBQ reflect the new content; setBQ(null) followed by splitBQ gives an empty array; and mutating a returned array does not affect the next call.

@@ -1,8 +1,14 @@
 package com.xf.lygr.bean;
+
+import java.util.ArrayList;
 
 /**
  * Public String fields with no validation, except CCZY07 and ACE201. Those two are private and
  * reachable only through their accessors.
+ *
+ * Besides the data fields, the bean keeps private transient caches of BQ and MBQ split on '|'.
+ * They are derived state, not data: splitBQ and splitMBQ fill them on demand so a list row that
+ * is rebound many times splits its tags only once per value.
  */
 public class JobsBean {
     public String BCA111;
@@ -42,12 +48,22 @@
     public String MBQ;
 
     /**
-     * These two are private while the rest are public. Reflection-based code that reads only
-     * public fields will miss them and must use the getters.
+     * These two are private while the rest of the data fields are public. Reflection-based code
+     * that reads only public fields will miss them and must use the getters.
      */
     private String CCZY07;
     private String ACE201;
 
+    /**
+     * Pieces of BQ and MBQ split on '|', kept together with the exact String instance they were
+     * split from. A changed reference, whether set through the setter or the public field, makes
+     * the next call split again. Transient so serializers leave them out.
+     */
+    private transient String bqSource;
+    private transient String[] bqParts;
+    private transient String mbqSource;
+    private transient String[] mbqParts;
+
 
     public String getACE201() {
         return ACE201;
@@ -67,6 +83,8 @@
 
     /**
      * getBQ and getMBQ keep their capitals under introspection, giving the properties BQ and MBQ.
+     * splitBQ and splitMBQ are deliberately not getter-shaped, so introspection does not report
+     * them as properties.
      */
     public String getMBQ() {
         return MBQ;
@@ -74,6 +92,25 @@
 
     public void setMBQ(String MBQ) {
         this.MBQ = MBQ;
+        mbqSource = null;
+        mbqParts = null;
+    }
+
+    /**
+     * MBQ split on '|', with the same pieces MBQ.split("\\|") gives. The split is remembered until
+     * MBQ holds a different String instance. A null MBQ gives an empty array. The result is a
+     * fresh copy the caller may modify.
+     */
+    public String[] splitMBQ() {
+        String value = MBQ;
+        if (value == null) {
+            return new String[0];
+        }
+        if (value != mbqSource || mbqParts == null) {
+            mbqParts = splitOnBar(value);
+            mbqSource = value;
+        }
+        return mbqParts.clone();
     }
 
     public String getCABQ08() {
@@ -90,6 +127,25 @@
 
     public void setBQ(String BQ) {
         this.BQ = BQ;
+        bqSource = null;
+        bqParts = null;
+    }
+
+    /**
+     * BQ split on '|', with the same pieces BQ.split("\\|") gives. The split is remembered until
+     * BQ holds a different String instance. A null BQ gives an empty array. The result is a fresh
+     * copy the caller may modify.
+     */
+    public String[] splitBQ() {
+        String value = BQ;
+        if (value == null) {
+            return new String[0];
+        }
+        if (value != bqSource || bqParts == null) {
+            bqParts = splitOnBar(value);
+            bqSource = value;
+        }
+        return bqParts.clone();
     }
 
     public String getBCA111() {
@@ -195,4 +251,30 @@
     public void setBCB202(String BCB202) {
         this.BCB202 = BCB202;
     }
+
+    /**
+     * Splits on '|' exactly like value.split("\\|"): leading and inner empty pieces are kept,
+     * trailing empty pieces are dropped, and text without a bar comes back as a single element.
+     * Walks the characters directly instead of going through the regex engine.
+     */
+    private static String[] splitOnBar(String value) {
+        if (value.indexOf('|') < 0) {
+            return new String[]{value};
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) == '|') {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start, length));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
 }
